The dual product tile only reacts to events about its top device. When the related fan or fan light in the bottom half changes reachability, switches transport, reports a new state or changes type, the bottom half stays stale. Its icons, progress spinner and toggle ring do not update until something happens to the top device. Both halves should follow their own device's events.

Today `accept` filters events by identity with the top device only. Product events pass when the `AbstractDevice` parameter is `product`. Device events pass when the `ProductDevice` parameter is `product.getConnection()`, and the comment there says outright that events on fanProduct's connection alone do not match. Yet the handlers behind those matches, `setViewProductType` and `refreshProductViews`, already redraw both halves. The bottom half can show the right state, but it is only redrawn as a side effect of top-device events. That is a real gap. The bottom reachability icon and spinner read fanProduct's connection, so they stay wrong when only that connection changes. The same goes for the bottom ring after the fan's own state event, such as a change made from elsewhere.

The smallest fix that fits the existing structure is to widen the two identity checks so they accept either device, not to add a second dispatch path for the bottom half. The redraw methods are already symmetric, so a per-half refresh would duplicate logic for little gain. I put the two comparisons into two small private helpers, `isShownDevice` and `isShownConnection`, so `accept` still reads as "is this event about something this tile shows". Using one combined condition also means that if both halves ever shared a connection, a single event would still trigger only one refresh, not two.

For edge cases, the helpers reject a null parameter explicitly. An event with no `AbstractDevice` parameter must not match merely because a field happens to be null. `isShownConnection` dereferences `product` and `fanProduct` just like the current check dereferences `product`. So it keeps the existing assumption that `bindProduct` has run, which already throws if no fan is related. A fan-side `PRODUCT_TYPE_CHANGED` now calls `setViewProductType(true)`, which also passes `animate` to the top type view's `setOnAnimated` with its unchanged state. That is probably harmless, but it is worth a glance. The class header and the comments in `accept` that describe top-only matching become false and need rewording. Nothing public changes: the constructor and `bindProduct` keep their signatures, and `accept` still returns false.

As an example, take a `REACHABILITY_CHANGED` event whose `ProductDevice` is fanProduct's connection while the top device stays connected. Today neither branch matches, so `botReachabilityIcon` keeps its old visibility. Afterwards `refreshProductViews` runs and recomputes the bottom icon, the bottom spinner and the bottom type view from fanProduct's connection. An event carrying `product.getConnection()` behaves exactly as before. A `STATE_EVENT` for some unrelated device matches neither helper and is still ignored.

A test should post device events on the fan's connection and on an unrelated connection, and product events for the fan and for an unrelated device. It should then assert that only the fan ones trigger a redraw. It should also check that an event with no device parameter matches nothing.

@@ -3,7 +3,7 @@
  * its bottom half. Each half has its own type icon, on/off toggle, ring, progress bar and
  * reachability icon. bindProduct must be called first: it picks the fan device, looks up the child
  * views, takes each device's primary on/off control and runs the initial binding. While attached,
- * the view is registered on the EventBus, and events about the top product redraw both halves
+ * the view is registered on the EventBus, and events about either product redraw both halves
  * through refreshProductViews. Click handlers flip the controls or retry connections.
  */
 package app.dashboard;
@@ -256,9 +256,9 @@
         ProductEvent productEvent = event.getEnumOfType(ProductEvent.class);
         AbstractDevice device = event.getParamOfType(AbstractDevice.class);
 
-        // Product events match by identity with the top device. Type or switch-service changes
-        // redraw the type views with animation.
-        if (productEvent != null && device == product) {
+        // Product events match by identity with either of the two devices. Type or switch-service
+        // changes redraw both type views with animation.
+        if (productEvent != null && isShownDevice(device)) {
             switch (productEvent) {
                 case PRODUCT_TYPE_CHANGED:
                 case SWITCH_SERVICE_CHANGED:
@@ -270,10 +270,9 @@
         DeviceEvent deviceEvent = event.getEnumOfType(DeviceEvent.class);
         ProductDevice productDevice = event.getParamOfType(ProductDevice.class);
 
-        // Device events are matched only against the top product's connection, yet
-        // refreshProductViews redraws both halves. Events on fanProduct's connection alone do not
-        // match.
-        if (deviceEvent != null && productDevice == product.getConnection()) {
+        // Device events are matched against the connections of both halves, and
+        // refreshProductViews redraws both halves either way.
+        if (deviceEvent != null && isShownConnection(productDevice)) {
             switch (deviceEvent) {
                 case SWITCHED_TRANSPORT:
                 case REACHABILITY_CHANGED:
@@ -283,6 +282,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the device is the top product or the fan shown in the bottom half.
+     */
+    private boolean isShownDevice(AbstractDevice device) {
+        return device != null && (device == product || device == fanProduct);
+    }
+
+    /**
+     * True if the connection belongs to the top product or to the fan shown in the bottom half.
+     */
+    private boolean isShownConnection(ProductDevice connection) {
+        return connection != null
+                && (connection == product.getConnection() || connection == fanProduct.getConnection());
     }
 
     @Override
